The JMS template General page can end up with settings that are wrong, with no way to recover. If reading the template fails partway, the first request reports the error, but every later one silently gets the incomplete settings. After a good read, the page keeps those values for as long as its model lives, even when the template has changed on the server.

Incomplete settings must never be handed out: requests should keep failing until a read succeeds. Pages also need a way to read the settings again on demand, keeping the old ones if that fails, and to tell when the current settings were read.

The getter reads the MBean only when `_jMSTopicConfigGeneralBean` is null, and otherwise returns what the field holds. So that one field decides two things at once: what the page shows, and whether the MBean is read at all. Anything that puts a value into it too early also switches off every later read.

That is exactly what the fetch method does today. It creates an empty `JMSTopicConfigGeneralBean`, assigns it to the field, sets the handle on it, and only then calls `JMXMBeanUtils.fetchProperties`. If that last call throws, the exception reaches the first caller, but the field is already non-null. The second caller passes the null check and receives a CVO that has its handle and some or none of its properties, with nothing to say that it is incomplete.

Take a template with a setting that is 5 on the server, and a connection that drops during the property read. Under the present lines, call one throws and call two returns a CVO in which that setting is whatever a new CVO starts with, and call three returns the same object even if the server is back. With the new lines, call one throws and leaves the field null. Call two reads again, so it either throws again or returns a CVO with 5 in it.

The second gap is that a good read is final. If an administrator changes that setting from 5 to 10 somewhere else, the getter goes on returning the CVO with 5 until the model bean itself goes away. `BEAN_NAME` starts with viewScope, so that is probably as long as the user stays on the view. Nothing in this class lets a page ask for the current value.

Both problems have the same cure: building the settings has to be separate from holding them. I make `_fetchJMSTemplateConfigGeneralBean` fill a local CVO and return it, and put the field assignment into a small private load method that runs it after the fetch has returned. With that in place a reload is just another load, and a failed one cannot harm the settings already held, because the assignments are never reached.

A tempting smaller fix is to catch the exception in the fetch method, set the field back to null and rethrow. That would cover the first read, but on a reload it would throw away good settings because of a passing failure. Clearing the field and letting the next getter call do the work has the same fault, and it moves the error from the user's reload action into page rendering. Reading immediately, and swapping only on success, avoids both.

I also considered having the getter notice by itself that things have changed, for example by comparing handles or by letting the values expire. The CVO backs read and update operations, so replacing it behind the user's back could drop values typed into the form. It would also depend on how `JMXHandle` defines equality, which I would still have to check. An explicit `reloadJMSTemplateGeneralBean` makes the replacement a decision of the page, and its comment says that unsaved entries in the old CVO are no longer seen.

The existing comment says the CVO is initialised so that the render does not complain about a null. That concern stays covered: the getter still never returns null, since it either returns a CVO whose fetch has completed or throws. What does change is that repeated calls keep throwing while the property read fails, where today only the first one does. That is the intended difference. It also means one read attempt per call during an outage, which I accept, because the alternative is presenting blanks as configuration.

A reload is only useful if the page can tell how old its values are, so the load also records a time. I take it before the fetch starts, so it never claims the values are fresher than they are. The field is set right beside the CVO, and a failed reload leaves both as they were. The accessor returns null until a read has completed and does not trigger one itself. `Date` is mutable, so it hands out a copy.

Existing use is unaffected in form. `JMSTemplateViewBean` returns the result of `getJMSTemplateGeneralBean()` directly, and the method keeps its name, return type and throws clause. Because it returns whatever the model gives it, it gets the new CVO the next time it asks after a reload. A component that has held on to the old object would have to fetch it again, so whoever wires up a reload control should check that.

Tests should pin down the failure paths first. Make the property read throw once and then succeed: the first getter call throws, the read time is still null, and the second call returns a filled CVO. Then load 5, change the server value to 10, and check that the getter still gives 5 until a reload and 10 after it, from a different CVO object with a read time no earlier than before.

The last case is a reload that fails after a good load. The exception should reach the caller, the getter should return the very same CVO with 5 in it, and the read time should be equal to the earlier one. Changing a returned `Date` should not alter what the next call reports.

@@ -1,4 +1,6 @@
 package oracle.sysman.as.wlsc.model.jms.resources.template;
+
+import java.util.Date;
 
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
@@ -11,7 +13,9 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * This class manages read/update operations on the JMS Template General Configuration page
+ * This class manages read/update operations on the JMS Template General Configuration page.
+ * The settings are read from the MBean on first use and kept until a reload succeeds. Settings
+ * from a read that failed are never handed out.
  */
 public class JMSTemplateGeneralRegionModelBean extends JMSResourceBaseRegionModelBean
 {
@@ -51,7 +55,8 @@
   }
 
   /**
-   * Get the backing CVO bean for the target bean of the read/update operations
+   * Get the backing CVO bean for the target bean of the read/update operations. Once it has been
+   * read, the same CVO is returned until a reload succeeds.
    *
    * @return JMSTopicConfigGeneralBean
    * @throws Exception
@@ -59,21 +64,62 @@
   public ConsoleValueObject getJMSTemplateGeneralBean() throws Exception
   {
     // Nothing is fetched in initializeData, so the first call here reads the MBean. Later calls
-    // reuse the cached CVO.
+    // reuse the cached CVO. A read that fails caches nothing, so the next call reads again.
     if (_jMSTopicConfigGeneralBean == null)
     {
-      _fetchJMSTemplateConfigGeneralBean();
+      _loadJMSTemplateGeneralBean();
     }
 
     return _jMSTopicConfigGeneralBean;
   }
 
   /**
-   * Retieve data from the target MBean.
+   * Read the settings from the target MBean again. The CVO handed out before is replaced by a new
+   * one, so values that were entered in the old one and not saved are no longer seen.
+   *
+   * If the read fails, the settings and the read time from before are kept.
    *
    * @throws Exception
    */
-  private void _fetchJMSTemplateConfigGeneralBean() throws Exception
+  public void reloadJMSTemplateGeneralBean() throws Exception
+  {
+    _loadJMSTemplateGeneralBean();
+  }
+
+  /**
+   * Get the time at which the current settings were read. This method does not read the MBean.
+   *
+   * @return Date on which the last successful read started, null if there has been none
+   */
+  public Date getJMSTemplateGeneralBeanReadTime()
+  {
+    // Date is mutable, so the caller gets a copy.
+    return (_readTime == null) ? null : new Date(_readTime.getTime());
+  }
+
+  /**
+   * Read the settings and make them the current ones once the read has completed.
+   *
+   * @throws Exception
+   */
+  private void _loadJMSTemplateGeneralBean() throws Exception
+  {
+    // Taken before the read, so the settings are never presented as newer than they are.
+    Date readTime = new Date();
+    ConsoleValueObject generalBean = _fetchJMSTemplateConfigGeneralBean();
+
+    // Not reached if the read fails, which leaves both fields as they were.
+    _jMSTopicConfigGeneralBean = generalBean;
+    _readTime = readTime;
+  }
+
+  /**
+   * Retrieve data from the target MBean into a new CVO. The current settings are not touched.
+   *
+   * @return ConsoleValueObject
+   * @throws Exception
+   */
+  private ConsoleValueObject _fetchJMSTemplateConfigGeneralBean() throws Exception
   {
     WLSMBeanWrapper jmsBean = null;
     WLSMBeanWrapper jMSTopicMBean = null;
@@ -95,15 +141,20 @@
     // ConsoleValueObject.
     jMSTopicMBean = JMXMBeanUtils.getMBean(context, handle);
 
-    // Initalize the CVO bean so the render doens't complain dataResources is null
-    _jMSTopicConfigGeneralBean = new JMSTopicConfigGeneralBean();
+    // The CVO stays local until it is filled, so the render never gets an incomplete one.
+    ConsoleValueObject generalBean = new JMSTopicConfigGeneralBean();
     // The CVO keeps the handle it was read from.
-    _jMSTopicConfigGeneralBean.setHandle(handle);
+    generalBean.setHandle(handle);
 
     // Retrieve properties from the target MBean and save it into the CVO bean
-    JMXMBeanUtils.fetchProperties(context, _jMSTopicConfigGeneralBean, jMSTopicMBean);
+    JMXMBeanUtils.fetchProperties(context, generalBean, jMSTopicMBean);
+
+    return generalBean;
   }
 
   /** Target CVO bean object for the render and update operations of the attributes on the page */
   private ConsoleValueObject _jMSTopicConfigGeneralBean;
+
+  /** Time at which the read of the current CVO bean started, null until a read has succeeded */
+  private Date _readTime;
 }
